When the connection drops or the server is having trouble, a photo that already sits in the disk cache still fails to load if it has to be checked with the server first. The user sees an empty place although the picture is on the device. An online load that cannot reach the server, or that gets a 5xx answer, should show the stored photo, however old, and report it as cached. Loads that ask to skip the disk cache, cache-only loads, 3xx and 4xx answers and interrupted loads should behave as they do today, and without a stored copy the original error should remain.

Today load makes one HTTP call and takes its outcome as final. If client.newCall(...).execute() throws, the IOException goes straight to Picasso. If the code is 300 or more, the body is closed and a ResponseException is thrown. Neither path looks at what the disk cache holds, so a photo kept there is of no help at the moment it would matter most.

OkHttp does use its cache on the ordinary path, but as I understand it only while the stored response is fresh. Once it has expired, the client asks the server again, and if that exchange fails the stored bytes are not offered as a substitute. Photos rarely change under the same address, so an old copy is nearly always better than a blank place.

The means of reaching that copy is already in this method. CacheControl.FORCE_CACHE is what an offline load uses, and it accepts a response of any age without touching the network. So I keep the first attempt as it is, and only when it fails do I run a second request for the same address with FORCE_CACHE. The request building moves into a small execute method so that both attempts are built alike and go through the same client, which matters if a stored response varies by request headers.

I considered putting a generous max-stale on every online request instead. That would be less code, but it would serve old photos even with a healthy connection, so a replaced photo could stay out of date for a long time. Asking the server first and using the stored copy only after a failure keeps ordinary loads as current as they are now. An interceptor on the client would also work, but it would not know the Picasso policy, which load has at hand.

Take a photo that is stored but expired, loaded with networkPolicy 0 while the device has no connection. With the present lines cacheControl stays null, execute throws, say, an UnknownHostException, and load throws it too. With the new lines staleAllowed is true, the exception is not an interruption, findStoredCopy gets the stored 200, and load goes on with it. The returned Response has its cached flag true, because that flag comes from response.cacheResponse() != null, and Picasso can treat it as a disk load.

Now take the same photo with the server answering 503. At present 503 is at least 300, so the body is closed and a ResponseException starting with "503 " is thrown. In the new code the body is closed just the same, then the code is found to be at least 500 and the stored copy replaces the response. If nothing is stored, the same ResponseException is thrown with the same message, policy and code. A 404 or 403 never gets this far: the server has given a definite answer about the photo, and showing an old copy over it would be wrong.

The caller's policy has to be honoured. A load that is cache-only, through offlineOnly or through the policy, has already made the FORCE_CACHE request, so repeating it would gain nothing; staleAllowed is false there and its 504 for a missing photo still surfaces as before. A load with NO_CACHE has asked not to be given stored bytes, so shouldReadFromDiskCache turns the fallback off as well. A policy that only forbids writing may still read, and so it gets the fallback.

Interruption needs care. When Picasso drops a request, it probably interrupts the loading thread, and the call then fails with an InterruptedIOException. Doing more work for a photo nobody wants is pointless, so that exception passes through untouched. SocketTimeoutException is a subclass of InterruptedIOException, though, and a timeout is exactly the bad connection this is meant for, so it has to be singled out as a network failure.

The second attempt must never hide the first error. findStoredCopy therefore returns null when the cache has no usable answer, closing that response's body, and also when reading the cache itself throws an IOException. In both cases load reports the original failure, which says more than a 504 from the cache would. I also expect OkHttp to refuse a stored response whose headers insist on revalidation, even under FORCE_CACHE; that is the server's wish, and I leave it in force.

One limit remains. The fallback covers failures up to the moment the response arrives. If the connection breaks while Picasso is reading the stream, load has already returned and the error appears there as it does now. Curing that would mean buffering whole photos before handing them over, which is not worth the memory. SharePhotosProxy builds its downloader with offlineOnly false, so it gains the fallback without any change to its calls; the constructors keep their signatures.

A test with a local mock server and a temporary cache directory should pin this down. It stores a photo that is already expired, then checks that a refused connection and a 503 each return the stored bytes with the cached flag set. It should also check that a 404 still throws, that NO_CACHE with a 503 still throws, that a 503 with an empty cache throws a ResponseException for 503 and not for 504, and that a read timeout falls back while an interrupted thread does not.

@@ -8,6 +8,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
@@ -20,6 +22,8 @@
 /**
  * Picasso downloader fetching photos with OkHttp into a disk cache of its own. Cookies are sent
  * from the given jar when there is one. An offline-only downloader answers from the cache alone.
+ * Any other one asks the server as needed, and falls back to the stored photo, however old, when
+ * the server cannot be reached or answers with a 5xx code.
  */
 public class OkPhotosHttpDownloader implements Downloader {
 
@@ -49,8 +53,12 @@
 
     @Override
     public Response load(Uri uri, int networkPolicy) throws IOException {
+        boolean cacheOnly = offlineOnly || NetworkPolicy.isOfflineOnly(networkPolicy);
+        // A cache-only load has nothing else to try, and NO_CACHE asks for no stored photo.
+        boolean staleAllowed = !cacheOnly && NetworkPolicy.shouldReadFromDiskCache(networkPolicy);
+
         CacheControl cacheControl = null;
-        if (offlineOnly || NetworkPolicy.isOfflineOnly(networkPolicy)) {
+        if (cacheOnly) {
             cacheControl = CacheControl.FORCE_CACHE;
         } else if (networkPolicy != 0) {
             CacheControl.Builder builder = new CacheControl.Builder();
@@ -63,18 +71,59 @@
             cacheControl = builder.build();
         }
 
+        okhttp3.Response response;
+        try {
+            response = execute(uri, cacheControl);
+        } catch (IOException e) {
+            response = staleAllowed && !isInterruption(e) ? findStoredCopy(uri) : null;
+            if (response == null) {
+                throw e;
+            }
+        }
+        int code = response.code();
+        if (code >= 300) {
+            response.body().close();
+            okhttp3.Response stored = staleAllowed && code >= 500 ? findStoredCopy(uri) : null;
+            if (stored == null) {
+                throw new ResponseException(code + " " + response.message(), networkPolicy, code);
+            }
+            response = stored;
+        }
+        ResponseBody body = response.body();
+        return new Response(body.byteStream(), response.cacheResponse() != null, body.contentLength());
+    }
+
+    private okhttp3.Response execute(Uri uri, CacheControl cacheControl) throws IOException {
         Request.Builder request = new Request.Builder().url(uri.toString());
         if (cacheControl != null) {
             request.cacheControl(cacheControl);
         }
-        okhttp3.Response response = client.newCall(request.build()).execute();
-        int code = response.code();
-        if (code >= 300) {
-            response.body().close();
-            throw new ResponseException(code + " " + response.message(), networkPolicy, code);
+        return client.newCall(request.build()).execute();
+    }
+
+    /**
+     * Looks the photo up in the disk cache without using the network, whatever its age. Returns
+     * null when there is no usable copy, so that the caller can report its own failure.
+     */
+    private okhttp3.Response findStoredCopy(Uri uri) {
+        try {
+            okhttp3.Response stored = execute(uri, CacheControl.FORCE_CACHE);
+            if (stored.isSuccessful()) {
+                return stored;
+            }
+            stored.body().close();
+        } catch (IOException ignored) {
+            // An unreadable copy counts as a missing one.
         }
-        ResponseBody body = response.body();
-        return new Response(body.byteStream(), response.cacheResponse() != null, body.contentLength());
+        return null;
+    }
+
+    /**
+     * Tells whether the load was interrupted rather than failed. A socket timeout shares the
+     * exception type but is a failure of the network.
+     */
+    private static boolean isInterruption(IOException e) {
+        return e instanceof InterruptedIOException && !(e instanceof SocketTimeoutException);
     }
 
     @Override
